When CLRPFM fails to empty M5CONS0F or M5IMPE0F with any message other than CPF0000, the program drops the message without a trace and still calls M5FS02D. M5FS02D then works on a scenario or commitment file that may still hold old records, and nobody can tell afterwards that the clear failed. Continuing after a failed clear should stay as it is. What is wanted is a diagnostic in the job log for every such failure, naming the file that was not emptied and the message that was received. Sending that diagnostic must never stop the program.

Today _main runs two CLRPFM commands, one for M5CONS0F and one for M5IMPE0F, each in its own try block that catches OperatingSystemMessageException. The catch switches on e.getMessageName(). Only the case "CPF0000" does anything: it passes "CPF0000" to qExecute. Every other name falls through the switch, which has no default, so the exception is swallowed. Execution then goes on to set $scm5 to "**" and call M5FS02D with &$SCIR &$SCM5 &$MAGC &$COMS. The header comment says a failed clear does not stop the program, and it also means a failed clear leaves no trace at all.

That silence is the gap. The only caller I know of, M5MRP0A, runs this program with no parameters. It probably does not look at the job log either, but an operator investigating odd results in M5FS02D would. If CLRPFM on M5CONS0F fails with a message named, say, CPF3142, the present code does nothing with it. M5FS02D then runs on a file that was never emptied. Afterwards nothing shows which file is at fault or why.

I want to keep the documented behaviour, which is to go on to M5FS02D whatever happens. Stopping the program is a different decision, and it would change what M5MRP0A gets today. So the change is to report the failure and continue. The natural way to report it in this program is through the same command channel, qCMD.qExecute(this, ...). It already runs CLRPFM and CALL, and here it runs SNDPGMMSG with MSGTYPE(*DIAG) and a text that names the file and the message name. A diagnostic lands in the job log without ending anything.

I considered resending the original message by id with MSGID and MSGF instead of writing my own text. Without its message data the resent message would have empty substitution variables. It also would not say which of the two files was involved, and that is the one fact an operator needs. A short text built in Java from the file name and e.getMessageName() avoids both problems. Neither the file names nor CPF-style message names contain quotes, so the literal stays well formed.

The same handling is needed in both catch blocks, so I put it in one private method, reportClearFailure, that takes the file name and the exception. Each switch then gets a default case calling it with "M5CONS0F" or "M5IMPE0F". The CPF0000 case stays exactly as it is. The method is private, so nothing outside the class can depend on it. The @Program name, the fields and the M5FS02D parameter list are all unchanged.

The report itself must not become a new way for the program to stop. If SNDPGMMSG were to raise an OperatingSystemMessageException from inside the catch block, it would escape _main, and the M5FS02D call would never happen. That would break the guarantee in the header comment. So the method wraps its qExecute in a try that catches OperatingSystemMessageException and ignores it. The worst case is then a failure with no diagnostic, which is today's behaviour and nothing worse.

Take an example. Suppose the clear of M5CONS0F fails with a message named CPF3142 and the clear of M5IMPE0F succeeds. Under the present code the job log gains nothing from this program, $scm5 becomes "**", and M5FS02D is called. Under the new code the job log gains one diagnostic reading "CLRPFM FILE(M5CONS0F) non eseguito: CPF3142", and then the program goes on exactly as before. If both clears succeed, no catch runs and the two versions behave the same. If a clear fails with CPF0000, the existing case still handles it and no diagnostic is sent for it.

The comments need to follow. The comment above the first switch says any other message "is caught and dropped", which becomes false, so it should say the message is reported as a diagnostic and the program goes on. The header comment should keep saying the call runs even when a file was not emptied, and add that each such failure now leaves a diagnostic naming the file. The new method gets a short comment explaining why its own failure is ignored.

A test with a stubbed RPJCommandSupport should pin down four things. First, a non-CPF0000 failure on each clear produces exactly one SNDPGMMSG whose text contains the right file name and message name. Second, a CPF0000 failure still produces only the qExecute of "CPF0000" and no SNDPGMMSG. Third, M5FS02D is still called with $scm5 equal to "**" in every case. Fourth, a stub that throws on SNDPGMMSG does not keep the CALL from being executed.

@@ -1,7 +1,8 @@
 /*
  * Empties the M5CONS0F and M5IMPE0F files with CLRPFM, then calls M5FS02D with the four fields in
  * the order of its entry list (sciris, sccons, xxmagc, wwcoms). A failure of either clear does not
- * stop the program, so the call runs even when a file was not emptied.
+ * stop the program, so the call runs even when a file was not emptied. Every such failure other
+ * than CPF0000 leaves a *DIAG message in the job log naming the file and the message received.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -49,10 +50,14 @@
 			qCMD.qExecute(this,"CLRPFM     FILE(M5CONS0F)");
 		} catch (OperatingSystemMessageException e) {
 			// Only a message named CPF0000 is acted on, by passing that name to qExecute; any
-			// other message is caught and dropped.
+			// other message is reported as a diagnostic naming the file and the message, and the
+			// program goes on.
 			switch(e.getMessageName()) {
 			case "CPF0000":
 				qCMD.qExecute(this, "CPF0000");
+				break;
+			default:
+				reportClearFailure("M5CONS0F", e);
 				break;
 			}
 		}
@@ -66,6 +71,9 @@
 			case "CPF0000":
 				qCMD.qExecute(this, "CPF0000");
 				break;
+			default:
+				reportClearFailure("M5IMPE0F", e);
+				break;
 			}
 		}
 		// Always taken, so M5FS02D gets "**" as sccons, the key it uses to look up its scenario
@@ -75,6 +83,20 @@
 		}
 		qCMD.qExecute(this,"CALL       PGM(M5FS02D) PARM(&$SCIR &$SCM5 &$MAGC &$COMS)");
 	}
+
+	/**
+	 * Sends a *DIAG message saying which file CLRPFM could not clear and with which message,
+	 * so that a failed clear no longer passes unnoticed. A failure to send it is ignored,
+	 * so the program still goes on to call M5FS02D.
+	 */
+	private void reportClearFailure(String file, OperatingSystemMessageException e) {
+		try {
+			qCMD.qExecute(this, "SNDPGMMSG  MSG('CLRPFM FILE(" + file + ") non eseguito: "
+					+ e.getMessageName() + "') MSGTYPE(*DIAG)");
+		} catch (OperatingSystemMessageException e2) {
+			// No action: the report must never stop the program.
+		}
+	}
 	
 	
 }
